When MainGame is used in the wrong state, its failures say almost nothing about the cause. If a static accessor runs before the libGDX application exists, or while another listener is installed, it fails with a bare NullPointerException or ClassCastException. The same goes for a null platform, a storage that yields no session or a session without settings, and a missing console skin. Each of these should fail with a message that names what is missing, so start-up and test-harness mistakes can be told apart. Successful runs must behave exactly as they do now.

Every static accessor in MainGame repeats the same expression: it casts `Gdx.app.getApplicationListener()` to MainGame and reads a field or calls a method on the result. The Javadoc above `getScreen` says so and warns that this only works once the application is running with a MainGame as its listener. Nothing enforces that warning. If `Gdx.app` is still null, the call on it throws a NullPointerException. If the listener is null, the cast succeeds and the field read or `getCurrentScreen()` call throws a NullPointerException. If the listener is some other class, the cast throws a ClassCastException. None of these messages mentions MainGame, the listener or the missing application.

The accessors are reached from many places in the program. Popups call `getHud`, `getSession` and `getDataStore`. The loading screen calls `loadSession`. The settings model calls `getPlatform` to read the language. Headless tests drive the game through a harness and assert on `getScreen`. When one of these runs too early, or under a harness that installs a different listener, the stack trace points at a one-line getter and gives no hint of the real cause. I want one private helper that resolves the running MainGame and throws an IllegalStateException naming the actual problem. It should separate "no libGDX application yet" from "the listener is null" and from "the listener is of class X". Every accessor then goes through it.

I considered falling back to the static `instance` field, which the constructor sets. That would make the accessors "work" before the application starts, or under a foreign listener, and it would quietly change which object callers reach. Other code and the tests depend on the accessors meaning "the running listener". I keep that meaning and only replace the failure. When the listener is a MainGame, the helper returns the same object the cast returned, so every line that works today gets the same result.

Take a call to `getScreen()` while a harness has installed a null listener. Today the cast yields null and `.getCurrentScreen()` throws a NullPointerException with no useful text. Under the helper it throws IllegalStateException with "The running application listener is null, not MainGame". With `Gdx.app` unset, today's failure is a NullPointerException on `Gdx.app.getApplicationListener()`. The new failure says MainGame was accessed before the libGDX application was started.

The lazy getters, `getDataStore`, `getHomeScreen` and `getLevelScreen`, cast up to three times per call. I resolve the game once into a local and use it for the null check, the creation and the return. The objects are still created on first access and cached on the instance, and the comments about that stay true. `saveSession` is treated the same way. It still does nothing while `sessionLoader` is null, as its comment says.

`loadSession` has its own weaknesses. It stores whatever `createSessionStorage()` returns into `sessionLoader` and immediately calls `load` on it, so a platform that returns null produces a NullPointerException. I check the storage first. If it is null, I throw an IllegalStateException naming the platform class. I only assign `sessionLoader` after the check, so a failed call leaves the field as it was and `saveSession` keeps skipping.

Inside the load callback, the current code assigns `session` first and then reads `sessionObject.setting.soundOn` and `musicOn`. A null session object is stored as null, and the next line throws a NullPointerException. A session whose `setting` is null is stored before the same kind of exception. From then on `render` draws as if the session were sound, and popups read a session whose settings are missing.

I validate before publishing. A null session object or a null `setting` now throws an IllegalStateException that says which one is missing. The session is not stored, so `render` keeps returning early as it does while no session exists. For a session with `setting` null, today `session` ends up set and the callback dies with a NullPointerException at the `muteSound` line. After the change `session` stays null and the exception text names the missing settings. This is the one behaviour change beyond the messages, and I want it: a half-applied session is worse than none.

The callback also stops re-resolving the listener and uses the game captured at the start of `loadSession`. That is the same instance in any real run, because the listener does not change while the game is up.

The constructor dereferences `platform` through `platform.getInt("restartCount", 2)` right after incrementing `startCount` and printing it. A launcher that passes null gets a NullPointerException after the static counter has already moved. I check first and throw an IllegalArgumentException saying the launcher passed no Platform. That check comes before `instance = this` and before `startCount++`, so a rejected construction no longer bumps the count. The desktop and Android launchers always pass a platform, so they are unaffected.

The desktop console is built from the internal file `test_skin/uiskin.json`. If that file is missing from the assets, the Skin loader fails with a generic file-reading error from deep inside the JSON parsing. I resolve the FileHandle once and check `exists()`. When the file is absent, I throw a GdxRuntimeException that names the internal path and says the desktop console cannot be built. The exception type is a RuntimeException like the SerializationException libGDX already throws there, so code that catches RuntimeException keeps working. I then pass the same handle to `new Skin(...)`, so loading stays the same when the file is present. I do not turn a missing skin into a silently absent console. Tests set commands on `MainGame.console` directly, and a null console would only move the failure somewhere less obvious.

This needs three new imports, all from libGDX, which the file already uses: ApplicationListener for the helper's local, FileHandle, and GdxRuntimeException. The Javadoc above the accessors changes to say that they throw IllegalStateException when no MainGame is running, because "work only once" no longer describes what happens otherwise.

Tests should pin down the messages and the preserved behaviour separately. With a headless application whose listener is not MainGame, `getSession()` should throw IllegalStateException naming that listener's class rather than a ClassCastException. With a running MainGame, `getHomeScreen()` called twice should return the same object, as the existing screen assertions already expect. A fake SessionStorage that hands back a session with null `setting` should leave `getSession()` null and raise the new message. A fake platform returning null storage should make `loadSession` throw while `saveSession` stays a no-op. Constructing MainGame with null should throw IllegalArgumentException and leave `startCount` unchanged.

@@ -8,11 +8,14 @@
 package com.game;
 
 import com.badlogic.gdx.Application;
+import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.core.model.Session;
 import com.core.util.BaseGame;
 import com.core.util.BaseScreen;
@@ -38,23 +41,39 @@
     private LevelScreen levelScreen;
 
     /**
-     * Every static accessor here casts Gdx.app's listener, so they work only once the application
-     * is running with a MainGame as its listener.
+     * Every static accessor here resolves Gdx.app's listener through running(), so they work only
+     * once the application is running with a MainGame as its listener and throw an
+     * IllegalStateException that names the problem otherwise.
      */
     public static BaseScreen getScreen() {
-        return ((MainGame) Gdx.app.getApplicationListener()).getCurrentScreen();
+        return running().getCurrentScreen();
+    }
+
+    /**
+     * Returns the running MainGame, failing with a descriptive message instead of a bare
+     * NullPointerException or ClassCastException when no application is running yet or when its
+     * listener is not a MainGame.
+     */
+    private static MainGame running() {
+        if (Gdx.app == null)
+            throw new IllegalStateException("MainGame accessed before the libGDX application was started");
+        ApplicationListener listener = Gdx.app.getApplicationListener();
+        if (!(listener instanceof MainGame))
+            throw new IllegalStateException("The running application listener is "
+                    + (listener == null ? "null" : listener.getClass().getName()) + ", not MainGame");
+        return (MainGame) listener;
     }
 
     private HomeScreen homeScreen;
 
     public static Hud getHud() {
-        return ((MainGame) Gdx.app.getApplicationListener()).hud;
+        return running().hud;
     }
 
     private Hud hud;
 
     public static Session getSession() {
-        return ((MainGame) Gdx.app.getApplicationListener()).session;
+        return running().session;
     }
 
     private Session session;
@@ -64,19 +83,21 @@
     public static DebugConsole console;
 
     public static DataStore getDataStore() {
+        MainGame game = running();
         // Created on first access and reused for later calls.
-        if (((MainGame) Gdx.app.getApplicationListener()).dataStore == null)
-            ((MainGame) Gdx.app.getApplicationListener()).dataStore = new DataStore();
-        return ((MainGame) Gdx.app.getApplicationListener()).dataStore;
+        if (game.dataStore == null)
+            game.dataStore = new DataStore();
+        return game.dataStore;
     }
 
     /**
      * Created on the first call and cached.
      */
     public static HomeScreen getHomeScreen() {
-        if (((MainGame) Gdx.app.getApplicationListener()).homeScreen == null)
-            ((MainGame) Gdx.app.getApplicationListener()).homeScreen = new HomeScreen();
-        return ((MainGame) Gdx.app.getApplicationListener()).homeScreen;
+        MainGame game = running();
+        if (game.homeScreen == null)
+            game.homeScreen = new HomeScreen();
+        return game.homeScreen;
     }
 
 
@@ -101,7 +122,12 @@
     }
 
     private void setupConsole() {
-        console = new SkinnedDebugConsole(new Skin(Gdx.files.internal("test_skin/uiskin.json")), false);
+        FileHandle skinFile = Gdx.files.internal("test_skin/uiskin.json");
+        // Without this check a missing skin surfaces as a generic file error from the Skin loader.
+        if (!skinFile.exists())
+            throw new GdxRuntimeException("Debug console skin not found at internal path "
+                    + skinFile.path() + "; the desktop console cannot be built");
+        console = new SkinnedDebugConsole(new Skin(skinFile), false);
         console.setToggleKey(Input.Keys.GRAVE);
 
         console.setEnabled(true);
@@ -131,11 +157,23 @@
     private SessionStorage sessionLoader;
 
     public static void loadSession() {
-
-        ((MainGame) Gdx.app.getApplicationListener()).sessionLoader = getPlatform().createSessionStorage();
-
-        ((MainGame) Gdx.app.getApplicationListener()).sessionLoader.load(sessionObject -> {
-            ((MainGame) Gdx.app.getApplicationListener()).session = sessionObject;
+        MainGame game = running();
+
+        SessionStorage storage = game.platform.createSessionStorage();
+        if (storage == null)
+            throw new IllegalStateException("Platform " + game.platform.getClass().getName()
+                    + " returned no SessionStorage, so the session cannot be loaded");
+        game.sessionLoader = storage;
+
+        storage.load(sessionObject -> {
+            // An incomplete session is rejected before it is stored, so render keeps waiting
+            // instead of running on a session whose settings cannot be applied.
+            if (sessionObject == null)
+                throw new IllegalStateException("Session storage finished loading without a session");
+            if (sessionObject.setting == null)
+                throw new IllegalStateException(
+                        "Loaded session has no settings; cannot apply sound and music preferences");
+            game.session = sessionObject;
             System.gc();
             // The mute flags are the inverse of the stored soundOn and musicOn settings.
             SoundUtil.muteSound(!sessionObject.setting.soundOn);
@@ -145,12 +183,17 @@
 
     public static void saveSession() {
 
+        MainGame game = running();
         // Does nothing until loadSession has created the storage.
-        if (((MainGame) Gdx.app.getApplicationListener()).sessionLoader != null)
-            ((MainGame) Gdx.app.getApplicationListener()).sessionLoader.save();
+        if (game.sessionLoader != null)
+            game.sessionLoader.save();
     }
 
     public MainGame(Platform platform) {
+        // Without a platform the start counting below fails on its first call, so refuse early,
+        // before startCount moves, with a message that names the missing argument.
+        if (platform == null)
+            throw new IllegalArgumentException("MainGame needs a Platform; the launcher passed null");
         this.platform = platform;
         instance = this;
 
@@ -174,13 +217,14 @@
     private final Platform platform;
 
     public static Platform getPlatform() {
-        return ((MainGame) Gdx.app.getApplicationListener()).platform;
+        return running().platform;
     }
 
     public static LevelScreen getLevelScreen() {
-        if (((MainGame) Gdx.app.getApplicationListener()).levelScreen == null)
-            ((MainGame) Gdx.app.getApplicationListener()).levelScreen = new LevelScreen();
-        return ((MainGame) Gdx.app.getApplicationListener()).levelScreen;
+        MainGame game = running();
+        if (game.levelScreen == null)
+            game.levelScreen = new LevelScreen();
+        return game.levelScreen;
     }
 
     @Override
